When one order on the my-orders list changes, for example once it has been paid, a screen has to find its entry in `orders`, overwrite it and send the right notify call itself. The card is then bound from scratch, including another load of a store image that has not changed. We want to hand the adapter a newer version of an order it already lists, matched by order id, and have that card alone brought up to date in place. The store image should not reload unless the store details or address differ. The caller should learn whether the order was listed.

The adapter exposes `orders` as a mutable list and reads it directly, and its own class comment says that a change shows only after the matching RecyclerView notify call. That is workable for filling the list, but awkward for a single order whose status moves on. The caller needs the position, has to write the entry, and has to pick the right notify method. None of that knowledge belongs in a screen that only holds a fresh `MyOrder`.

The second half of the problem is the bind itself. `onBindViewHolder` sets the store name, the delivery address and the store image, and then goes on to the amount and the rest of the card in the same body. There is no way to ask for only the later part. Any refresh of a visible row therefore calls `ImageLoader.load` again for an image that is usually the same one. With an ordinary change notification, the default item animator also probably crossfades the row.

I want one public method, `updateOrder`, that takes a `MyOrder`, looks for the entry with the same `id`, replaces it and notifies that position. It returns a `Boolean`, because an order that is not in the list is a normal situation, not an error: the caller may hold an update for an order that has not been loaded yet. In that case the method returns false and leaves the list alone, so the caller can decide whether to reload.

I considered a method that takes an id and a new status. It would have to build or mutate a `MyOrder`, and the card shows a status name as well as a status, while the date, the amount and the products can change along with them. Taking the whole order avoids inventing a half-updated one. I also considered moving to a diffing adapter, but `orders` is a public mutable list that other code may fill directly, so replacing it would break that use for little gain here.

For the cheaper refresh, RecyclerView already has change payloads. I split the bind after the image load: the first part stays in `onBindViewHolder`, and everything from the amount onward becomes `bindOrderState`, which the full bind calls as its last step. The statements of a full bind still run in the same order. The payload overload of `onBindViewHolder` calls only `bindOrderState` when every payload is the adapter's own marker. Otherwise it defers to the superclass, which leads to the full bind.

The short path is only right if the three skipped values are the same in both versions. So `updateOrder` compares `storeName`, `storeImage` and `deliveryAddress` between the previous entry and the new one, and sends the payload only when all three match. If the address was corrected, the plain `notifyItemChanged` goes out and the whole card is bound. The other inputs, such as the country code used for the amount, are all read in `bindOrderState`, so they need no comparison.

There is one trap in that comparison. A caller may change fields on the object that is already in the list and pass that same object back. Previous and new are then one instance, every comparison is trivially equal, and a changed store name would never reach the card. I therefore treat identical references as unknown and take the full bind. It costs one extra image load in a rare case, which is better than a stale title.

Take an order with id 42 at position 3 that was awaiting payment and comes back with status code 120 and the same store and address. Today the caller finds index 3, assigns `orders[3]` and calls `notifyItemChanged(3)`, and the bind sets the name and address and loads the image before it reaches the status. With the new method, `updateOrder` returns true and position 3 is notified with the payload. If the row is on screen, only the part from the amount onward runs. If the id is 99 and no entry has it, the result is false and nothing is notified.

The taps matter as much as the texts. Both click listeners capture `myOrder`, and the card's listener chooses between help and order details by the status of that captured order. If the short path refreshed only the text, a paid order would still open help when tapped. Because the listeners are set inside `bindOrderState`, order 42 calls `onOrderClick(42, 120)` after the update. The visibility block belongs there for the same reason: an awaiting-payment row has its date view set to `GONE`, and it has to come back once the order is paid.

Payloads are only a hint. RecyclerView drops them when the row is not attached, and it passes an empty list when a full change is pending for the same row. The `isNotEmpty` check matters here, since `all` on an empty list is true and would otherwise send a full bind down the short path. A payload that some other code sends, alone or mixed with ours, still ends in a full bind as it does now.

Existing use keeps working. The constructor is untouched, so `MyOrdersFragment` builds the adapter as before, and code that changes `orders` directly must still notify by itself. Since `updateOrder` notifies the adapter, it has to run on the main thread, and I say so in its comment. If the list ever holds the same id twice, only the first entry is replaced; ids are probably unique, so I do not search further.

Tests should pin down the return value for a listed and an unlisted id, and that the list keeps its size and order. An adapter data observer can check that a matching store and address produces a payload, while a changed address, or the same instance passed back, produces none. One more test should bind a row that awaits payment, apply the payload bind with a paid version, and check that the date view is visible and that a tap on the card reaches `onOrderClick`.

@@ -3,6 +3,8 @@
  * image, the delivery address, the formatted amount, and the status text coloured by status code,
  * plus the date and time unless the order awaits payment. onCreateViewHolder inflates the card and
  * finds each child view by id, throwing if one is missing, and onBindViewHolder fills the binding.
+ * updateOrder swaps in a newer version of one listed order and refreshes its card, without loading
+ * the store image again if the store name, store image and address are the same.
  * Taps leave through two callbacks, onOrderClick and onHelpClick, and a tap on the card fires one
  * or the other depending on whether the order awaits payment.
  */
@@ -30,7 +32,8 @@
 
 /**
  * orders is public and mutable, and getItemCount and onBindViewHolder read it directly, so a
- * change to it shows only after the matching RecyclerView notify call.
+ * change to it shows only after the matching RecyclerView notify call. updateOrder makes that call
+ * itself; code that changes the list directly has to make its own.
  */
 class MyOrdersAdapter(
     private val context: Context,
@@ -40,6 +43,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class OrderViewHolder(val binding: ItemMyOrderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the entry of orders that has the same id as the given order, keeping its position,
+     * and refreshes its card. Returns false, and changes nothing, if no entry has that id. Must be
+     * called on the main thread, because it notifies the adapter.
+     */
+    fun updateOrder(order: MyOrder): Boolean {
+        val position = orders.indexOfFirst { it.id == order.id }
+        if (position == -1) return false
+        val previous = orders[position]
+        orders[position] = order
+        if (hasSameStoreAndAddress(previous, order))
+            notifyItemChanged(position, PAYLOAD_ORDER_STATE)
+        else
+            notifyItemChanged(position)
+        return true
+    }
+
+    // Compares the values that bindOrderState does not bind. If both are the same object, it may
+    // have been changed in place, so the old values are unknown and the answer is false.
+    private fun hasSameStoreAndAddress(previous: MyOrder, order: MyOrder) =
+        previous !== order &&
+            previous.storeName == order.storeName &&
+            previous.storeImage == order.storeImage &&
+            previous.deliveryAddress == order.deliveryAddress
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -94,6 +122,17 @@
             binding.storeNameTV.text = myOrder.storeName
             binding.orderAddressTV.text = myOrder.deliveryAddress
             ImageLoader.load(binding.storeImg, myOrder.storeImage, R.drawable.ic_logo_placeholder, R.drawable.ic_logo_placeholder)
+            bindOrderState(this, myOrder)
+        }
+    }
+
+    /**
+     * Binds everything on the card except the store name, store image and address: the amount, the
+     * status, the date and time, and the tap listeners. A full bind ends with this call, and a bind
+     * with PAYLOAD_ORDER_STATE consists of it alone.
+     */
+    private fun bindOrderState(holder: OrderViewHolder, myOrder: MyOrder) {
+        with(holder) {
             // A null amountPayable is formatted as 0.0 with the order's countryIsoCode, so the
             // view never keeps a previous row's amount.
             binding.orderTotalPayTV.text =
@@ -112,7 +151,8 @@
                }
             )
             // Both branches set all three visibilities. A row that last showed an awaiting-payment
-            // order and is rebound to another order would otherwise keep its date and time hidden.
+            // order and is rebound to another order, or to the same order once it is paid, would
+            // otherwise keep its date and time hidden.
             when (myOrder.status) {
                 OrderStatus.AWAITING_PAYMENT -> {
                     binding.orderDateTV.visibility = View.GONE
@@ -163,7 +203,8 @@
                 else onOrderClick(myOrder.id, myOrder.status.code)
             }
             // needHelpTextView calls onHelpClick whatever the status. setOnClickListener replaces
-            // the listener from the previous bind, so each tap uses the order shown now.
+            // the listener from the previous bind, so each tap uses the order shown now. Both
+            // listeners capture myOrder, so a bind after updateOrder has to set them again too.
             binding.needHelpTextView.setOnClickListener {
                 onHelpClick(
                     myOrder.id, myOrder.orderNumber.orEmpty(),
@@ -173,5 +214,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole card has to be bound. The same goes for a payload that
+        // does not come from updateOrder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_STATE })
+            bindOrderState(holder as OrderViewHolder, orders[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = orders.size
+
+    private companion object {
+        // Change payload for a card whose store name, store image and address stay as they are
+        const val PAYLOAD_ORDER_STATE = "orderState"
+    }
 }
